Every coin-collect run sends exactly ten coins from each start view, so a tiny reward and a jackpot look the same. Let the caller of `playCoinsFromViews` choose, per run, how many coins leave each start view, through an optional named argument `coinCount`. Numbers below 1 should play as 1 and numbers above 30 as 30, so a reward amount can be passed directly. `onFinish` must not be scheduled before the last coin is due to land, even when a larger number makes the flight longer. Calls that give no number must keep today's ten coins and 2400 ms wait.

The number of coins is fixed inside `createPathView`, which sets `collectCount = 10` on each path view it builds. Neither `startCollect` nor `playCoinsFromViews` takes anything that could influence it. A caller that wants three coins for a small reward, or twenty-five for a large one, has no way to ask for that. This is the gap I want to close.

The count is not an isolated number, though. The finish delay is `1220L.coerceAtLeast(2400L)`, and 1220 is exactly what the path settings give for ten coins: nine offsets of 80 ms plus one flight of 500 ms. That is probably how the literal came about. If I only made `collectCount` variable, 1220 would silently go stale. For thirty coins the same sum gives 500 + 80 * 29 = 2820 ms, yet `onFinish` would still run at 2400 ms, while coins are in the air. The delay therefore has to be computed from the count.

To do that, the flight time and the offset need one definition shared by `createPathView` and the delay calculation. I will move 500, 80 and 2400 into companion constants, next to `COIN_SIZE`, and compute `COIN_DURATION + COIN_OFFSET * (coinCount - 1)` where 1220 stands now. The existing rule of waiting at least 2400 ms stays, because it also sets the delay for the default run and I have no reason to shorten it for small runs.

For the public function, I will add `coinCount: Int = DEFAULT_COIN_COUNT` after the `vararg startViews` parameter. Kotlin then requires it to be passed by name, which reads well at the call site, and an existing Kotlin call with any number of start views compiles unchanged. Placing it before the vararg would shift the positional arguments and break those calls. A mutable property on the component would also work, but a value set for one run would leak into the next, whereas the count belongs to a single run. A call from Java would have to pass the extra argument, so it is worth checking that there is none.

The count applies to each start view, not to the whole run. That is how it works today: `startCollect` creates one path view per start point and each gets its own ten coins. Splitting a total among the start views would change what two start views show by default, and it would raise the question of what to do with a remainder. I will state the per-view meaning in the KDoc of `playCoinsFromViews`.

Callers will probably derive the number from a reward, so it can be zero or very large. I will clamp it with `coerceIn(1, MAX_COIN_COUNT)`, where the maximum is 30. At least one coin keeps a path to animate, and the upper limit keeps a reward of 5000 from turning into minutes of coins. Throwing on such values would be harsh for a decorative effect. The clamp sits in `playCoinsFromViews`, so the path setup and the delay both receive the same, already limited number.

`maxAnimCount` needs a look as well. It is 6 today, below the ten coins. With three coins it would exceed `collectCount`, a combination that the current settings never produce. I do not want to depend on how `CollectPathAnimView` treats it, so I will use `MAX_ANIM_COUNT.coerceAtMost(coinCount)`. That gives 6 for ten coins and 3 for three.

Concretely, take a call with one start view and no count. Under the present lines it gets ten coins, `maxAnimCount` 6 and a delay of 2400 ms. Under the new lines the path time comes to 500 + 80 * 9 = 1220 ms, which is raised to 2400 ms, and the other two values are the same. With `coinCount = 30`, which cannot be expressed today, the path time is 2820 ms, and this becomes the delay. With `coinCount = 3` the path time is 660 ms and the delay stays at 2400 ms. The wait starts to grow at 25 coins, where the path time is 2420 ms; at 24 it is 2340 ms and the minimum still applies.

One assumption needs checking on a device: that `CollectPathAnimView` really launches coins one offset apart, even when more coins are requested than `maxAnimCount`. If it holds coins back until an earlier one lands, a thirty-coin run could last somewhat longer than 2820 ms. The literal 1220 suggests the simple sum was the intended model, so I will follow it.

A test should pin the default first: ten coins per start view and `onFinish` at 2400 ms. It should then cover 24 and 25 coins, since the delay changes between them, and 30 with its 2820 ms. Passing 0 should behave like 1, and 31 like 30. A run with two start views and `coinCount = 3` should give each path view a `collectCount` of 3.

@@ -40,6 +40,32 @@
          * Size handed to each path view for the coin views that CoinViewFactory creates.
          */
         private val COIN_SIZE = dpToPx(48)
+
+        /**
+         * Coins sent from each start view when the caller gives no number.
+         */
+        private const val DEFAULT_COIN_COUNT = 10
+
+        /**
+         * Most coins sent from each start view; it keeps a run short for large rewards.
+         */
+        private const val MAX_COIN_COUNT = 30
+
+        /**
+         * Upper limit for maxAnimCount of a path view.
+         */
+        private const val MAX_ANIM_COUNT = 6
+
+        /**
+         * Flight time of one coin and the offset between two coins, in ms.
+         */
+        private const val COIN_DURATION = 500L
+        private const val COIN_OFFSET = 80L
+
+        /**
+         * Shortest wait in ms between starting the paths and calling onFinish.
+         */
+        private const val MIN_FINISH_DELAY = 2400L
     }
 
     /**
@@ -101,13 +127,14 @@
     /**
      * 收集金币路径
      */
-    private fun createPathView(from: PointF, to: PointF): CollectPathAnimView {
+    private fun createPathView(from: PointF, to: PointF, coinCount: Int): CollectPathAnimView {
         val context = binding.container.context
         return CollectPathAnimView(context).apply {
-            collectCount = 10
-            maxAnimCount = 6
-            duration = 500L
-            offsetDuration = 80L
+            collectCount = coinCount
+            // Never above collectCount, which can be smaller than the usual limit.
+            maxAnimCount = MAX_ANIM_COUNT.coerceAtMost(coinCount)
+            duration = COIN_DURATION
+            offsetDuration = COIN_OFFSET
             setCollectViewCreator(coinViewFactory, COIN_SIZE)
             setPath(from, to)
         }
@@ -135,11 +162,12 @@
     private fun startCollect(
         onFinish: () -> Unit,
         toPoint: PointF,
+        coinCount: Int,
         vararg from: PointF
     ) {
         // All path views are added before any is started, so the loop below sees every one.
         from.forEach { fromPoint ->
-            val view = createPathView(fromPoint, toPoint)
+            val view = createPathView(fromPoint, toPoint, coinCount)
             binding.container.addView(view)
             view.updateLayoutParams<FrameLayout.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -182,8 +210,11 @@
             }
         }
 
-        // coerceAtLeast yields 2400, so onFinish runs 2400 ms after the paths start.
-        val m = 1220L.coerceAtLeast(2400L)
+        // The last coin starts (coinCount - 1) offsets after the first and then flies for
+        // COIN_DURATION. The default 10 coins take 1220 ms, so the 2400 ms minimum applies; from
+        // 25 coins on the paths take longer than that and onFinish waits for them.
+        val pathTime = COIN_DURATION + COIN_OFFSET * (coinCount - 1)
+        val m = pathTime.coerceAtLeast(MIN_FINISH_DELAY)
         val runnable = Runnable { onFinish() }
         finishRunnable = runnable
         binding.root.postDelayed(runnable, m)
@@ -191,8 +222,17 @@
 
     /**
      * 收集金币放图动画
-     */
-    fun playCoinsFromViews(onFinish: () -> Unit, endView: View, vararg startViews: View) {
+     *
+     * coinCount is the number of coins sent from each start view, not the total of the run. It
+     * is limited to 1..MAX_COIN_COUNT, so a reward amount can be passed as it is. It follows the
+     * vararg and therefore has to be passed by name.
+     */
+    fun playCoinsFromViews(
+        onFinish: () -> Unit,
+        endView: View,
+        vararg startViews: View,
+        coinCount: Int = DEFAULT_COIN_COUNT
+    ) {
         // The target is the end view's location from getLocationInWindow, with element 0 as x and
         // element 1 as y.
         val toRawPoint = ViewClickUtils.getLocationInWindow(endView)
@@ -206,7 +246,7 @@
         // Reset runs before startCollect so an earlier run's views and its pending onFinish are
         // dropped.
         resetAnimation()
-        startCollect(onFinish, toPoint, *fromPoints)
+        startCollect(onFinish, toPoint, coinCount.coerceIn(1, MAX_COIN_COUNT), *fromPoints)
     }
 
 }
